A refresh of the video list always throws the reader back to the first row, even when it brings nothing new. Someone scrolled down should keep their place, with new videos waiting above; a list already at its top should still show the newest ones.

When a refresh succeeds, the present code inserts each unseen video at index 0, adds mLoadingItem if it is missing, calls notifyDataSetChanged and then scrolls to position 0 unconditionally. Nothing records whether any video was added or where the reader was. VideoContentFragment calls refresh() on this fragment, probably when its page is selected, so coming back to a category can cost the reader their place with no pull on the list at all.

Dropping the scroll is not enough. After notifyDataSetChanged the list has no idea that rows went in above the visible ones, so it would hold the same index and show different videos. I count the inserted videos instead and, when the first visible position is above 0, report them with notifyItemRangeInserted. The layout manager then keeps its visible row anchored and shifts the positions itself, which saves me from computing pixel offsets. The rows already present keep their items, so they need no full rebind.

Take a reader whose first visible row is 12. With three new videos, the present lines end at position 0; the new ones leave the same row on screen, now at position 15. With no new videos the present lines still jump to 0, while the new ones report an empty range and the row stays at 12. At position 0, or with no visible row on an initially empty list, where the lookup gives -1, the full notification and the scroll to the top still run, so new videos appear at once.

The footer needs its own notice on the position-keeping path, because it may have been absent before the refresh; I remember that before adding it and report the last index. The condition is read when the response arrives, so scrolling down during a load also counts. Any caller that refreshes a scrolled list and relies on the jump would notice the difference; refreshes the user asks for probably start at the top already, but that is worth checking. A test should pin down positions 0 and 12, each with zero and three new videos, and a missing footer.

@@ -275,6 +275,7 @@
                     // Reversing and then inserting each item at 0 keeps the response order at the
                     // top. [A,B,C] becomes [C,B,A], and the inserts leave A,B,C first.
                     Collections.reverse (lists);
+                    int newLoad = 0;
                     boolean contain  = false;
                     for (com.cynefen.news.netsdk.model.newslist.List e : lists) {
                         if (!SupportBiz.isVideoSupport(e)) continue;
@@ -288,12 +289,21 @@
                         }
                         if (!contain) {
                             mTypeItems.add(0, mTypeItemFactory.newItem(videoNews));
+                            newLoad ++;
                         }
                     }
-                    if (mTypeItems.indexOf (mLoadingItem) == -1) mTypeItems.add (mLoadingItem);
-                    mAdapter.notifyDataSetChanged();
-                    // The refresh always scrolls back to the first item.
-                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    final boolean footerMissing = mTypeItems.indexOf (mLoadingItem) == -1;
+                    if (footerMissing) mTypeItems.add (mLoadingItem);
+                    if (mLinearLayoutManager.findFirstVisibleItemPosition() > 0) {
+                        // The reader has scrolled down. Exact insert notices keep the visible rows
+                        // in place, and the new items wait above them.
+                        mAdapter.notifyItemRangeInserted(0, newLoad);
+                        if (footerMissing) mAdapter.notifyItemInserted(mTypeItems.size() - 1);
+                    } else {
+                        // At the top, or with nothing shown yet, the newest item comes into view.
+                        mAdapter.notifyDataSetChanged();
+                        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                     mSrVideo.setRefreshing(false);
                     mFirstLoaded = true;
                 }, (Throwable error) -> {
